The launch printout shows only nodes that carry plain text. An icon labelled only for accessibility, the contents of an input field, or whether a switch is on or a tab is selected never appears, so a reader of the console has to open the screenshot to learn it. The printout should include these too, clearly marked apart from ordinary texts, which must keep printing exactly as they do now.

The walk over the semantics tree asks each node for one property, SemanticsProperties.Text, prints each string in that list, and goes on to the children. Compose keeps other things a user perceives under different keys: ContentDescription for labelled icons and images, EditableText for the contents of an input field, ToggleableState and Selected for switches and tabs, and StateDescription where a component words its own state. A node that has only one of those goes by silently. For a launcher whose printout stands in for looking at the screen, that is a gap, and the screenshot is a poor substitute when the reader works from a console.

The tree being walked is already the right one. It is fetched unmerged, so an icon inside a button is a node of its own and its description is there to be read. I only need to ask each node for more, in the same getOrNull style. Dumping every property in the config would be shorter to write, but it would bury the useful lines under actions and layout details. An environment variable to switch the extra lines on is also possible, yet someone who does not know about it would still take a silent icon for a missing one, so I print them always.

Texts stay bare and everything new gets a prefix. Without one, an icon described as "Back" would look the same as a button that visibly reads "Back", and a bare "true" would mean nothing. Take a node whose only content is the description "Back": today it prints nothing, and afterwards it prints "description: Back". A switch that is on goes from nothing to "toggle: On". A node with just the text "Begin" prints "Begin" both before and after.

Order matters for reading the states. The new lines come after the node's own texts and before its children, so when a selectable item holds its label in a child node, "selected: true" appears directly ahead of the label unless something else on that node or in between prints first. I print false and Off as well, because a tab that is not selected is information and its absence could otherwise mean that the node is not selectable at all. An empty input field prints "field: " with nothing after it, which at least shows that the field exists. ContentDescription is a list like Text, so each entry gets its own line; the other four hold single values.

Anything that compares the whole printout will see additional lines, while a search for an existing text line still finds it. The class comment says that the texts on screen are printed, so it has to explain the prefixes too. No new assertion is needed for the launch itself. If the format were to be pinned down, the cases worth having are a described icon, an empty field, and a switch in both positions, each next to a plain text that stays without a prefix.

@@ -30,6 +30,11 @@
  * The app's start here: MainActivity in Robolectric on a phone-sized screen. Prints the texts on
  * screen and writes target/auspice.png. AUSPICE_OPEN names a practice route to open, AUSPICE_LANGUAGE
  * a language code (default en).
+ *
+ * Texts print as they are. What a node says in another way prints with a prefix: "description: "
+ * for a content description, "field: " for the contents of an input field, "state: " for a state
+ * the component words itself, "toggle: " for On, Off or Indeterminate, and "selected: " for true
+ * or false.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,26 @@
                 fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
                     // Texts print depth first, one line for each string in the node's Text list.
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                    // The prefixes keep an icon's label or a field's contents from passing for a
+                    // text. They print before the children, so a state comes ahead of a label that
+                    // sits in a child node.
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                        println("description: $it")
+                    }
+                    // An empty field still prints its prefix, which shows that the field is there.
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+                        println("field: ${it.text}")
+                    }
+                    node.config.getOrNull(SemanticsProperties.StateDescription)?.let {
+                        println("state: $it")
+                    }
+                    // Off and false print too, since no line means the node has no such state.
+                    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                        println("toggle: $it")
+                    }
+                    node.config.getOrNull(SemanticsProperties.Selected)?.let {
+                        println("selected: $it")
+                    }
                     node.children.forEach(::walk)
                 }
                 walk(root)
